The country search in the ranking filter only finds accented names when the accents are typed exactly, so "cote" misses "Côte d'Ivoire". Make the search ignore accents in both the typed text and the country names, while names still display with their own spelling.

The filter keeps a country when its name contains the constraint as a substring, and the only leniency is the ignore-case flag. Case folding does not relate "o" to "ô", so a plain keyboard spelling never reaches an accented name. The dialog passes the trimmed search text straight in, so nothing before this point appears to bridge that gap.

I want both sides reduced to the same accent-free form before they are compared. Decomposing with `Normalizer` in NFD form splits "ô" into "o" plus a combining mark, and removing those marks leaves the base letter. A hand-written replacement table would also work, but it would need upkeep and would miss letters. Folding only the names would be narrower, yet then "São tome" would fail against "São Tomé", because the query would still hold an accent that the folded name has lost. I limit the removal to the combining diacritical marks block rather than every nonspacing mark, so vowel signs in other scripts are left alone.

With "cote" and "Côte d'Ivoire", the present check compares "cote" with "Côte" and returns false; after folding, the name becomes "Cote d'Ivoire" and it matches. With "são" and a name stored as "Sao Tome", today there is no match, and afterwards there is. The visible cost is that typing "ô" alone now behaves like "o" and returns more countries. That follows from ignoring accents on both sides.

The item added to `newList` is still the same `CountryRanking`, so the folded text never reaches the display. An empty or null constraint still takes the branch that keeps everything. The query needs folding only once per pass, outside the loop. Letters such as "ø" and "ł" have no decomposition, so they still need typing as they are. A test should pin down an accented name with a plain query, the reverse, mixed case, and an empty constraint.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.checkbox.MaterialCheckBox
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class FilterCountriesAdapter(
     fragment: Fragment,
@@ -135,15 +136,26 @@
         }
     }
 
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Reduces accented letters to their base letter, so "Côte" becomes "Cote". Used only for
+     * matching, never for display. Letters that do not decompose, such as "ø", are kept.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val newList = ArrayList<CountryRanking>()
-                // Names are matched by case-insensitive substring. A null or empty constraint
-                // keeps every country.
+                // Names are matched by substring, ignoring case and accents. A null or empty
+                // constraint keeps every country.
                 if (constraint != null && constraint.isNotEmpty()) {
+                    val query = foldAccents(constraint.toString())
                     for (person in mOriginalList) {
-                        if (person.name.contains(constraint.toString(), true)) newList.add(person)
+                        if (foldAccents(person.name).contains(query, true)) newList.add(person)
                     }
                 } else {
                     newList.addAll(mOriginalList)
